The scan screen's disconnect prompt is only exercised by confirming it. Nothing checks that cancelling it leaves everything as it was. A regression there would silently drop the treadmill. I want a case that taps the held device, cancels the prompt, and checks three things: the device is still held, its row still offers disconnect, and the scan screen stays open.

The scan tests drive the row buttons through `tapRow`, which lays the list out and clicks `item_join` in the row showing a given name. They answer prompts with `tapInDialog`. The suite probably covers confirming the disconnect prompt and cancelling the prompt for switching to another device. The case where the walker taps the pinned device, sees "disconnect this device?" and backs out has no test. Cancelling is the path where nothing should happen. A mistake there, such as doing the disconnect in the dialog's dismiss handler instead of in its confirm button, would pass every confirm-only test while losing the device for a user who only wanted to look.

I will add one test built from what the file already uses. It signs up, connects a `TreadmillStandIn` through `TestSupport.connect`, and reports Bluetooth on with `powerOnPhone`. It then opens `ScanActivity` directly rather than through `openScan`. `openScan` waits for an advertiser to be listed. The held device is pinned on top from the shared `WalkingPadDevice` instance, so it probably needs no advertising and appears on the first layout. The test then:
- checks that row 0's button reads `scan_disconnect`;
- taps the row and checks that the latest dialog shows `scan_disconnect_device`;
- taps `cancel`.

After the cancel it asserts that:
- the dialog no longer shows;
- `WalkingPadDevice.getInstance(null)` still returns a device named "WalkingPad A1";
- row 0 still reads `scan_disconnect`;
- `scan.isFinishing()` is false.

To read a row's button text I will add a small helper next to `rowCount`, taking the activity and a row position. It lays the list out first, because RecyclerView binds rows only during layout, the same reason `tapRow` calls `layout`. It returns the text of that row's `item_join` button. Reading by position rather than by name is deliberate: the claim under test is that the held device is pinned at the top, and a name lookup would accept it at any position. I will not route existing assertions through the helper, so no current check changes.

I will leave the result code unasserted. What the screen sets before any choice is made is not something the code around this test settles, and asserting a guess would make the test brittle for the wrong reason. The device's connection state is also left alone. The held name plus a non-null instance already show that the cancel did not reach the disconnect path, because after a confirmed disconnect `getInstance(null)` returns null.

Example: with "WalkingPad A1" held, tapping its row and choosing cancel should leave `getInstance(null).getBleDevice().getName()` equal to "WalkingPad A1" and the top button still reading the disconnect text. If the cancel wrongly disconnected, `getInstance(null)` would return null. The test would then fail with a NullPointerException on the name check instead of passing. The new treadmill uses its own address ending in 81, so it cannot collide with the other tests' stand-ins. `closeScreens` forgets the device afterwards as usual.

@@ -126,6 +126,14 @@
         return ((RecyclerView) scan.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Returns the connect/disconnect button text of the laid-out row at this position. */
+    private static String joinText(ScanActivity scan, int position) {
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        // Rows are bound only during layout, so the list is laid out before reading the row.
+        layout(list);
+        return ((Button) list.getChildAt(position).findViewById(R.id.item_join)).getText().toString();
+    }
+
     /** Taps the connect/disconnect button of the row showing this device name. */
     private static void tapRow(ScanActivity scan, String name) {
         RecyclerView list = scan.findViewById(R.id.recyclerView);
@@ -207,6 +215,26 @@
         assertNull(WalkingPadDevice.getInstance(null));
         assertEquals(0, rowCount(scan));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDisconnectPromptKeepsTheHeldDevice() {
+        TestSupport.signUp("walker@example.com", "secret1");
+        TestSupport.connect(new TreadmillStandIn("WalkingPad A1", "C0:FF:EE:00:00:81"));
+
+        // The held device is pinned on top without advertising, so the scan is opened directly.
+        TreadmillStandIn.powerOnPhone();
+        ScanActivity scan = open(ScanActivity.class, null).get();
+        assertEquals(text(R.string.scan_disconnect), joinText(scan, 0));
+        tapRow(scan, "WalkingPad A1");
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                text(R.string.scan_disconnect_device)));
+        // Cancel must leave the device held, its row still offering disconnect, and the scan open.
+        tapInDialog(text(R.string.cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("WalkingPad A1", WalkingPadDevice.getInstance(null).getBleDevice().getName());
+        assertEquals(text(R.string.scan_disconnect), joinText(scan, 0));
         assertFalse(scan.isFinishing());
     }
 
